The scan screen keeps running when the user leaves it without closing it, for example by pressing Home or switching apps. The timer goes on ticking in the background, the stages advance unseen, and at the last tick the success screen opens even though the user is somewhere else. The scan should pause while the screen is not visible and carry on from the same point when the user returns. The stage that was running should be spinning again, and the success screen should open only after the user has watched the sequence finish.

Today the sequence has two phases. A rudder rotation plays three times at 1500 ms. Its onAnimationEnd requests a Wi-Fi scan, shows the stage panel and calls startTimer. startTimer creates a java.util.Timer with a first delay of 1000 ms and a period of 100 ms. Each tick posts a Runnable to the UI thread, which bumps solid_progress, increments progress, and checks for exact stage values (1, 25, 50, 75, 100). At 100 it starts SuccessActivity, cancels the timer and finishes.

Only three things stop the timer: the ib_back click handler, onDestroy and the progress == 100 branch, all through cancelTimer. Nothing reacts to the activity going into the background. A user who presses Home halfway through leaves a Timer that keeps firing on its own thread. Its runnables keep queueing on the main looper, and progress marches on to 100. startActivity for SuccessActivity then runs from a stopped activity. At best the user comes back to a finished sequence they never saw. At worst the success screen is pushed in front of whatever they switched to. That is the gap I want to close: the timed sequence should track the visible lifetime of the screen, not its whole lifetime.

The natural hook is the onPause/onResume pair, which the class does not override yet. In onPause I call cancelTimer and set a new paused flag. In onResume I clear the flag and, if a scan is under way, call startTimer again. This needs no new timing mechanism. The important property already holds: progress is a field, not something kept inside the TimerTask, so a fresh Timer after resume simply continues counting from wherever the old one stopped. The exact-equality stage checks still fire once each, because the counter still only ever moves by one.

I considered storing the Timer and trying to pause it in place, but java.util.Timer has no pause. Once cancelled it cannot be rescheduled, so a new instance is the only option. That matches how startTimer is already written: it assigns a new Timer every time. Another option would be to skip the pause and just block the final startActivity while the screen is hidden. That would still let every stage run unseen and then leave the sequence stuck at 100, so it is worse for the user.

"A scan is under way" has to be tracked explicitly. The timer field cannot answer it, because after cancelTimer it is non-null but dead. progress cannot answer it either, because between the end of the intro and the first tick progress is still 0. So I add a scanStarted flag, set in onAnimationEnd next to the existing animationFlag = true. onResume restarts only when scanStarted is true and progress is below 100. The second condition matters only in theory: the progress == 100 branch finishes the activity itself, so a resume should never arrive after it. Still, the guard makes restarting a completed run impossible.

The intro phase needs care. If the user leaves during the rudder spin, onAnimationEnd can still run while the activity is paused, depending on when the view last draws. So onAnimationEnd now calls startTimer only when paused is false, and it always records scanStarted. If the intro ends while the screen is hidden, the later onResume sees scanStarted and starts the timer. If the intro ends after the user is back, paused is already false and onAnimationEnd starts it as before. In that case onResume ran earlier with scanStarted still false and did nothing, so there is no path that creates two Timers.

One subtlety is ticks that are already in flight. Timer.cancel stops future executions, but a TimerTask that has already run has posted its Runnable to the main looper, and that Runnable can execute after onPause. At tick 99 that stray Runnable would push progress to 100 and open SuccessActivity from the background, the very thing I am preventing. So the posted Runnable returns at once when paused is set, before touching solid_progress or progress. The circle and the counter stay in step because both updates are skipped together. Reading paused there is safe without volatile: onPause writes it and the Runnable reads it, both on the UI thread.

The stage spinners need attention too. scanProgress starts a RotateAnimation of 1000 ms with a repeat count of 10, so 11 plays. The scanProgress comment already relies on the stage ending long before that runs out. After a long pause it may well have run out, or the stage will simply run long enough that it does, and the current stage's image would sit still while the circle moves. So on resume I restart the spinner for the stage in progress. With integer division, stage = progress / 25 + 1 maps ticks 1 to 24 to stage 1, 25 to 49 to stage 2, 50 to 74 to stage 3 and 75 to 99 to stage 4. These are exactly the ranges in which the tick handler has called scanProgress with those numbers. When progress is 0, no spinner has started yet and tick 1 will call scanProgress(1) itself, so the helper does nothing. startAnimation replaces any animation still attached, so calling it on a spinner that is still turning is harmless.

One behaviour change is inherent in restarting: each new Timer again waits its 1000 ms initial delay. After a resume there is a one-second hold before the counter moves, and the "about 10.9 s" total in the startTimer comment only holds for an uninterrupted run. I update that comment. I also update the file header, which says only the back button and onDestroy cancel the timer, and the class Javadoc, so neither describes the old lifecycle. I leave the delay alone. A short pause before the circle moves again is a reasonable visual cue that the scan is resuming.

Here are two concrete cases. First, the user presses Home at progress 30 and returns 20 seconds later. Under the present code the timer keeps firing. Tick 50 falls 2 s after 30, tick 100 falls 7 s after it, and SuccessActivity is started while the user is away. Under the new code the timer stops at 30 and any stray posted tick is dropped. On return, scanProgress(2) restarts the second spinner, since 30 / 25 + 1 is 2. The first new tick after 1000 ms brings progress to 31, stage 3 fires at tick 50 about 2.9 s after the return, and SuccessActivity opens about 7.9 s after it.

Second, the user switches away at progress 0, after the panel slid up but before the first tick. Today that first tick and the rest run in the background. Now onResume skips the spinner because progress is below 1, starts the timer, and tick 1 begins stage 1 normally.

The back button path still works. ib_back sets animationFlag to false, cancels and finishes. The framework then calls onPause, which cancels again (Timer.cancel is safe to repeat) and sets paused. No onResume follows a finish, so nothing restarts. onDestroy is unchanged. Callers only start the activity with a plain Intent and know nothing of its internals, so they are unaffected.

A test, probably with Robolectric driving the activity controller, should cover several cases. Bring the activity past the intro and advance to progress 30. Pause it, advance the clock well past the remaining ticks, and assert that progress is still 30 and that no SuccessActivity intent was started. Then resume, advance, and assert that progress continues from 31, reaches 100, and starts SuccessActivity exactly once. A second case should pause during the intro rotation and check that the timer starts only after resume. A third should confirm that a Runnable queued just before pause does not change progress.

@@ -4,6 +4,8 @@
  * slides up, and startTimer begins ticking. Each Timer tick hops to the UI thread to advance both
  * the circle progress and the progress counter, and the stages are chosen by that counter alone.
  * The back button and onDestroy both cancel the timer, so no later tick can start SuccessActivity.
+ * onPause cancels it too, and onResume starts a new Timer that continues from the same progress
+ * value, so the sequence never advances or opens SuccessActivity while the screen is hidden.
  */
 package com.garronex.wificonnectsoftware;
 
@@ -37,7 +39,8 @@
 
 /**
  * Staged "security scan" screen. A rudder spin comes first, then a 100-tick timer drives four
- * progress bars (a new one every 25 ticks), then SuccessActivity opens.
+ * progress bars (a new one every 25 ticks), then SuccessActivity opens. The ticks pause while the
+ * screen is not visible and resume from the same stage when it returns.
  */
 public class WifiSecurityActivity extends Activity{
 	/**
@@ -90,6 +93,14 @@
 	 * The stage checks use this tick count, not the progress bar's own value.
 	 */
 	int progress = 0;
+	/**
+	 * Set once the intro rotation has ended, so onResume knows there is a tick sequence to resume.
+	 */
+	boolean scanStarted = false;
+	/**
+	 * True between onPause and onResume. While set, no timer runs and posted ticks are dropped.
+	 */
+	boolean paused = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,9 +206,13 @@
 						main_bar_scan.setVisibility(View.VISIBLE);
 						main_bar_scan.startAnimation(slideUp);
 						animationFlag = true;
+						scanStarted = true;
 						// The timer starts only after the intro, so stage 1 begins once the panel
-						// is shown.
-						startTimer();
+						// is shown. If the screen is already in the background, onResume starts it
+						// instead.
+						if (!paused) {
+							startTimer();
+						}
 					}
 
 					@Override
@@ -246,6 +261,47 @@
 			image_process3.startAnimation(anim);
 		}		
 	}
+	/**
+	 * Stops the tick sequence while the screen is not visible, so the scan does not run on in the
+	 * background and open SuccessActivity out of sight. progress keeps its value, and onResume
+	 * carries on from the same tick.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		cancelTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Restart only a scan that the intro has already begun and that has not reached its last
+		// stage. progress == 100 opens SuccessActivity and finishes, so there is nothing to
+		// resume.
+		if (scanStarted && progress < 100) {
+			resumeStageSpinner();
+			startTimer();
+		}
+	}
+
+	/**
+	 * The spinner of the running stage may have used up its 11 plays during a long pause, so it
+	 * is started again. Ticks 1 to 24 belong to stage 1, 25 to 49 to stage 2, 50 to 74 to stage
+	 * 3 and 75 to 99 to stage 4. Before tick 1 nothing spins yet, and the first tick starts
+	 * stage 1 itself.
+	 */
+	private void resumeStageSpinner() {
+		if (progress < 1 || progress >= 100) {
+			return;
+		}
+		scanProgress(progress / 25 + 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 	 super.onDestroy();
@@ -268,7 +324,9 @@
 	public void startTimer() {
 		timer = new Timer();
 		// The first tick comes after 1000 ms and then one every 100 ms, so tick n falls at 1000 +
-		// (n-1)×100 ms. Tick 100, the last stage, arrives at about 10.9 s.
+		// (n-1)×100 ms. Tick 100, the last stage, arrives at about 10.9 s in an uninterrupted run.
+		// Each resume after a pause starts a new Timer and so waits another 1000 ms before the
+		// next tick.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -277,6 +335,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before onPause cancelled the timer is dropped, so the
+						// circle and the counter stay in step and no stage runs while hidden.
+						if (paused) {
+							return;
+						}
 						solid_progress.setProgress(solid_progress.getProgress() + 1);
 						progress++;
 
